Stopping and restarting the reader lets one recording run spill into the next. Up to four frames queued before the stop stay queued. The restarted run then reads them, from textures that may no longer exist and at the new size. Those stale frames reach the callback before any new ones.

A frame read while the looper thread is shutting down can also lose its buffer for good. The pool is never rebuilt, so after a few such losses every later frame is dropped.

Each run should start with no leftover frames and a full pool.

Today, frameAvailable appends every frame to pendingFrames and reads only the oldest once five are queued. stopRecording posts STOP and QUIT and joins. After the loop, run() resets running, looperReady and handler under lock, then frees the GraphicBuffers under this object's monitor. Nothing ever empties pendingFrames except invalidAllFrame, which callers have to remember to use. So up to four InputFrames from the stopped run survive into the next one.

Here is an example. Frames with timestamps 1 to 4 go in on texture 5, then the reader is stopped and restarted. The first frame of the new run brings the queue to five, so the frame with timestamp 1 is polled and read. graphicBuffers was cleared, so its holder is new and that read is posted as RECYCLE. The next three calls read timestamps 2, 3 and 4 from texture 5 with the new mWidth and mHeight, and post them as DELIVER. The callback therefore gets three frames of the old session, possibly from deleted textures, before anything new. With the queue emptied at the end of a run, the new run's first read happens only on its own fifth frame.

The natural place to empty the queue is the synchronized (this) block in run() that already frees the GraphicBuffers. frameAvailable is synchronized on this and checks looperReady first. Once looperReady is false, a frame that was waiting for the monitor returns null and adds nothing. Clearing in startRecording looks simpler but is worse. startRecording waits inside synchronized (lock). frameAvailable takes this and then lock. Taking this inside lock in startRecording would invert that order and risk a deadlock. Clearing in stopRecording would touch the queue from whatever thread calls stop, outside the monitor.

That block has an ordering problem of its own. running is set to false before the GraphicBuffers are freed. A startRecording that lands in that window can start a fresh thread, and a frameAvailable of the new run can create a holder. The old thread then releases that holder and clears the map under the new run. With pendingFrames also cleared there, it would throw away the new run's frames as well. So I split the flag reset in two. looperReady and handler are cleared first, so no new frames arrive. The holders are freed and the queue emptied next. running is cleared last, under lock. A startRecording made during that cleanup now sees running and returns early with its warning. A normal stop followed by start is unaffected, since stopRecording joins the thread and the cleanup is already finished by then.

The second leak concerns the buffers. frameAvailable polls a buffer, reads into it and posts it. Only deliverFrame or recycleBuffer on the looper thread puts it back. Two cases lose it.

In the first case, the message is sent after the looper has quit. Then sendMessage returns false and the OutputFrame is simply dropped. This can happen between QUIT being handled and run() clearing looperReady and handler, when frameAvailable still passes both checks.

In the second case, the message is enqueued after QUIT but before QUIT is handled. Looper.quit() discards every pending message, so a DELIVER or RECYCLE sitting behind QUIT never runs.

bufferPool is never replaced, so each loss is permanent. After three losses, poll() returns null on every call, and every frame is dropped unread, in this run and all later ones.

The fix has two parts. In frameAvailable, I check the result of sendMessage, and when the message is refused I put the buffer back into the pool myself. The pool cannot overflow there, because the buffer came out of it a moment ago and the looper can add back only buffers that also came out of it. If the capacity check replaced the buffer with a fresh allocation, it is the fresh one that goes back, which keeps the count at three. The two sendMessage branches collapse into one call with the message code chosen from isFirstRead, so the refusal is handled once. In ReaderHandler, QUIT now calls quitSafely() instead of quit(). quitSafely handles messages already due before it stops, so a frame posted just ahead of the quit still returns its buffer through deliverFrame or recycleBuffer. The class targets API 18, where quitSafely exists. After the quit, further sends return false, and that path is covered by the new check.

One visible consequence follows. A frame posted just after the QUIT that stopRecording sends is now delivered to the callback, where before it was silently discarded. That still happens before stopRecording returns, because the join waits for the loop to end. The Javadoc on startRecording has to say that a call made while the previous thread is still cleaning up counts as running. The comment on pendingFrames must no longer claim the queue is only drained on the caller's thread. The run() Javadoc has to describe the new order, and the GraphicBuffer comment has to mention the dropped frames.

invalidAllFrame stays as it is. It remains the way to drop frames within a run, and its clearing on the caller's thread does not change.

A test should pin down the following. Queue four frames, stop, restart, and feed four more: the callback must not be called. A fifth frame then reads only frames of the new run, and nothing with a timestamp from the first run ever reaches the callback. A second test can stop while frames keep arriving and restart several times, and check that frames are still delivered afterwards, that is, that the pool has not run dry. A third can confirm that startRecording returns normally after stopRecording and that a subsequent frame sequence behaves exactly like a first run.

@@ -85,7 +85,9 @@
     Queue<ByteBuffer> bufferPool;
 
     /**
-     * Frames waiting to be read, filled and drained on the caller's thread.
+     * Frames waiting to be read, filled and drained on the caller's thread. run() also empties it
+     * under this object's monitor when the loop ends, so frames of one run are never read in the
+     * next.
      */
     final Queue<InputFrame> pendingFrames = new LinkedList<>();
 
@@ -98,7 +100,8 @@
     /**
      * Starts the looper thread at most once per run and waits, looping on wait(), until run() has
      * made the handler. Width and height are stored only after that, so a call made while running
-     * keeps the old size.
+     * keeps the old size. A call made while the previous thread is still freeing its GraphicBuffers
+     * counts as running and returns early.
      */
     @Override
     public void startRecording(EGLContext context, int width, int height)
@@ -292,13 +295,13 @@
                         outputFrame.enqueueTimeMillis = inputFrame.enqueueTimeMillis;
                     }
 
-                    if(isFirstRead)
+                    // A looper that has already quit refuses the message; nothing on the looper
+                    // thread will return the buffer then, so it goes straight back to the pool.
+                    int what = isFirstRead ? MSG_RECYCLE_FRAME : MSG_DELIVER_FRAME;
+                    if(!handler.sendMessage(handler.obtainMessage(what, outputFrame)))
                     {
-                        handler.sendMessage(handler.obtainMessage(MSG_RECYCLE_FRAME, outputFrame));
-                    }
-                    else
-                    {
-                        handler.sendMessage(handler.obtainMessage(MSG_DELIVER_FRAME, outputFrame));
+                        Log.w(TAG, "looper gone, frame dropped");
+                        bufferPool.add(buffer);
                     }
                 }
             }
@@ -323,7 +326,8 @@
 
     /**
      * Prepares the Looper, publishes the handler, wakes startRecording, then blocks in loop()
-     * until QUIT. Resetting the flags afterwards lets a later startRecording start another thread.
+     * until QUIT. Afterwards it stops new frames, frees the GraphicBuffers and drops queued frames,
+     * and only then clears running, so a later startRecording can start another thread.
      */
     @Override
     public void run()
@@ -341,14 +345,13 @@
 
         synchronized (lock)
         {
-            running = false;
             looperReady = false;
             handler = null;
         }
 
         // GraphicBuffers are freed on the looper thread after the loop ends, though created on the
         // caller's thread; frameAvailable holds this monitor while it reads, so none is freed under
-        // a read.
+        // a read. Frames still queued belong to this run and are dropped with them.
         synchronized (this)
         {
             for(GraphicBufferHolder holder: graphicBuffers.values())
@@ -356,6 +359,14 @@
                 holder.release();
             }
             graphicBuffers.clear();
+            pendingFrames.clear();
+        }
+
+        // running is cleared only now, so a startRecording made during this cleanup cannot start a
+        // thread whose GraphicBuffers or frames the cleanup above would then discard.
+        synchronized (lock)
+        {
+            running = false;
         }
 
         Log.i(TAG, "Encoder thread exiting");
@@ -402,7 +413,9 @@
                     Looper looper = Looper.myLooper();
                     if (looper != null)
                     {
-                        looper.quit();
+                        // quitSafely still handles messages already queued, so a frame posted
+                        // just before the quit returns its buffer instead of being discarded.
+                        looper.quitSafely();
                     }
                     break;
                 default:
